A customer's price history is one flat list, and the same car can appear in it several times because each entry carries its own car ID and name. A screen that wants to present the history car by car has to work everything out from the raw list itself. The history should be able to say which cars it covers, which entries belong to a given car, and how many of that car's entries have a given read status. A history without any list should simply come out as empty. Everything existing callers get today must stay the same.

The class holds the history as it arrives: a concerns status and a list of price entries, where every entry carries a price ID, a car ID and a car name. Its own header says that all members are plain getters and setters, so the only thing a caller can ask for besides the concerns status is the whole list. Nothing relates entries of the same car to each other, although the car ID needed for that is already in each one.

The need follows from the shape of the data. A car can be priced more than once for one customer, with a different loan type for instance, and then its entries may sit anywhere in the list. Today the history screen hands the full list to its adapter. Any per-car presentation, such as a chooser of cars or an unread count beside a car, would mean writing the grouping loop in an activity or presenter, and probably writing it again in the next place that wants it.

I want three questions answered here: which cars occur, which entries belong to one car, and how many of those entries have a given read status. The first becomes listCars, a map from car ID to car name. The second is listPricesForCar, and the third is countPricesForCar. The comparison of car IDs sits in a small belongsToCar method on the entry, next to the car ID accessors, so the outer class does not spell out how an entry is tied to a car.

I considered returning a single map from car ID to a list of entries. It would cover the same ground, but a caller who only wants car names for a chooser would have to reach into the first entry of every group, and would then decide alone what to do when that entry has no name. Separate answers keep each call site short. Matching on the car name instead of the ID is not an option, because two cars can share a name and one car can be written in two ways.

Order matters for a list that ends up on a screen. I use a LinkedHashMap so that cars come out in the order in which they first occur, and the entries of one car keep their list order. I do not sort by anything, since nothing here says what order the server intends, and reordering would make the per-car view disagree with the full one.

Take three entries: car 7 named "Sedan" with read status 0, car 9 named "Wagon" with read status 1, and car 7 again, this time named "Sedan LX", with read status 1. Under the present lines a caller gets those three back and nothing more. With the new methods, listCars gives 7 to "Sedan" and 9 to "Wagon", listPricesForCar(7) gives the first and third entries, and countPricesForCar(7, 1) gives 1. For car 8, which does not occur, the entry list is empty and the count is 0.

The differing names show a choice I have to make: the first name found wins. If the first entry of a car has a null name, a later entry with a name fills it in, and the car keeps its place because putting an existing key into a LinkedHashMap does not move it. If no entry of the car has a name, the car is still present with a null value, so it does not silently vanish from a chooser.

The price list itself can be null, since the setter stores whatever it is given and a fresh object has none. In that case listCars returns an empty map, listPricesForCar an empty list, and the count is 0. The collections returned are new, so adding to or clearing them leaves the history alone. The entries inside are the same objects, though, so changing the read status on one changes it in the history too, which is what a screen marking an entry as read would want.

I leave the meaning of the read status values open. Nothing here states which number stands for read, so the count takes the status from the caller instead of baking in a guess. I also add no field, because the object is probably filled from JSON by field name, and I avoid get and is prefixes so that a mapper working from accessors would not mistake the new methods for properties. The header comment has to change as well, as it would no longer be true.

A test should pin down the three-entry case above, including the order of the map, the car whose first name is null and second is not, an unknown car ID, and a history whose list was never set. It should also check that clearing a returned list leaves getCustomerPriceList untouched. Entries have to be created through an outer instance, as the comment on the inner class explains.

@@ -1,11 +1,15 @@
 /*
  * Holds a customer's price history: an int ConcernsStatus and a list of CustomerPriceBean entries,
  * each with price and car IDs, a car name, a loan type, two display totals as text and a read
- * status. All members are plain getters and setters.
+ * status. Besides plain getters and setters it offers a view per car: which cars occur, the
+ * entries of one car, and how many of those entries have a given read status.
  */
 package com.mivanix.partner.bean.customer_bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceHistoryInfo {
 
@@ -20,12 +24,61 @@
         this.CustomerPriceList = CustomerPriceList;
     }
 
+    /**
+     * Returns the cars that occur in the history, car ID to car name, in the order in which they
+     * first occur. A car whose entries all lack a name is present with a null name. The map is
+     * empty when there is no price list.
+     */
+    public Map<Integer, String> listCars() {
+        Map<Integer, String> cars = new LinkedHashMap<>();
+        if (CustomerPriceList == null) {
+            return cars;
+        }
+        for (CustomerPriceBean price : CustomerPriceList) {
+            // The first name found is kept; a later entry only fills in a missing one.
+            if (cars.get(price.getCarID()) == null) {
+                cars.put(price.getCarID(), price.getCarName());
+            }
+        }
+        return cars;
+    }
+
+    /**
+     * Returns the entries of one car in list order, or an empty list when there are none. The
+     * list is a new one, but its entries are those of the history itself.
+     */
+    public List<CustomerPriceBean> listPricesForCar(int carID) {
+        List<CustomerPriceBean> prices = new ArrayList<>();
+        if (CustomerPriceList == null) {
+            return prices;
+        }
+        for (CustomerPriceBean price : CustomerPriceList) {
+            if (price.belongsToCar(carID)) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
     public int getConcernsStatus() {
         return ConcernsStatus;
     }
 
     public void setConcernsStatus(int ConcernsStatus) {
         this.ConcernsStatus = ConcernsStatus;
+    }
+
+    /**
+     * Counts the entries of one car that have the given read status.
+     */
+    public int countPricesForCar(int carID, int readStatus) {
+        int count = 0;
+        for (CustomerPriceBean price : listPricesForCar(carID)) {
+            if (price.getReadStatus() == readStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,6 +114,13 @@
 
         public void setCarID(int CarID) {
             this.CarID = CarID;
+        }
+
+        /**
+         * Entries are tied to a car by its ID alone; the name is only for display.
+         */
+        public boolean belongsToCar(int carID) {
+            return CarID == carID;
         }
 
         public String getCarName() {
